The example always links the team member to the serving project member record. It therefore only ever shows the serving case: the quit date prints as "hidden" and the header shows a serving status. The seeded exited stint, which has a quit date, can never be looked at. Running the example with the argument "exited" should open the page for that earlier stint instead. Running it without arguments should behave as it does today.

Today `seed()` builds two project member records for person 1001 in project P01. The exited one, 3001, has join date 2025-01-06 and quit date 2025-06-30. The serving one, 3002, has only join date 2026-03-02. The team member 4001 is always saved with `projectmember` set to the serving record. `main` comments on the hidden quit date and builds a special "hidden" branch for it, but the other side of that branch is never reached. The exited record has a quit date that nothing reads, so the example demonstrates only half of what its own data sets up.

The natural lever is which record the team member points at, since that is the only difference between the two cases. I am adding an overload, `seed(PersonServiceStatusEnum linked)`, that seeds the same records and links team member 4001 to the exited record when `linked` is `EXITED`. For any other status it links the serving one. `seed()` keeps its signature and delegates with `SERVING`. The test calls `TeamMemberExample.seed()` with no arguments and then checks `highlighted(related)`, and that must keep seeing exactly what it sees today. I prefer this to mutating the saved team member from `main` after seeding. The store keeps the saved objects themselves, but `main` holds no reference to them, and reaching into the store from `main` would hide the choice in a second place. Passing the enum rather than a boolean reads naturally against the `servicestate` codes the file already uses.

`main` reads its first argument. Only the exact string "exited" selects the exited stint. No arguments, or any other value, keeps the serving one, so a plain run prints exactly what it prints now. I am not adding more flags. The team member id stays `TEAM_MEMBER_ID`, so `openTeamMember(TEAM_MEMBER_ID)` still finds the record whichever stint it stands for.

Take the exited run as an example. The team member points at 3001, so the page should read join date 2025-01-06. Probably it also leaves `project_quitdate` visible, in which case the quit line prints 2025-06-30 instead of "hidden". The header status badge probably changes to the exited label. Whether the page really unhides the quit date depends on the page plug-ins, which I expect to key off `servicestate`; that still has to be checked by running it. A plain run still links 3002 and prints join date 2026-03-02 with "quit: hidden".

The comment on the team member save says it points at the serving record and not the exited one. That stays true only by default, so it needs rewording to describe the choice. The javadoc of `seed()` stays accurate, and the new overload gets its own javadoc explaining the mapping. A test worth adding would call `seed(PersonServiceStatusEnum.EXITED)` and `openTeamMember(TEAM_MEMBER_ID)`, then assert that the model's join date is 2025-01-06 and that `project_quitdate` is not among the hidden keys.

@@ -38,8 +38,11 @@
     public static final long TEAM_MEMBER_ID = 4001L;
 
     public static void main(String[] args) {
+        // Passing "exited" links the team member to the exited stint instead, so the page shows
+        // that stint's dates and status. Any other argument, or none, keeps the serving one.
+        boolean showExited = args.length > 0 && "exited".equals(args[0]);
         // The page reads its records from the store as it opens, so seeding has to come first.
-        seed();
+        seed(showExited ? PersonServiceStatusEnum.EXITED : PersonServiceStatusEnum.SERVING);
         FormView page = openTeamMember(TEAM_MEMBER_ID);
         FormShowParameter parameter = page.getFormShowParameter();
         System.out.println("caption: " + parameter.getCaption() + " (" + parameter.getStatus() + ")");
@@ -104,6 +107,14 @@
      * 3002); team member 4001 stands for the second record.
      */
     public static void seed() {
+        seed(PersonServiceStatusEnum.SERVING);
+    }
+
+    /**
+     * Seeds the same records as seed(), but team member 4001 stands for the record with the given
+     * status: the exited record 3001 for EXITED, the serving record 3002 for any other status.
+     */
+    public static void seed(PersonServiceStatusEnum linked) {
         // Clearing the store first means each run, and each test that calls seed, starts from
         // these records alone.
         EntityStore.clear();
@@ -123,10 +134,11 @@
         EntityStore.save("employee", employee);
         EntityStore.save("ptmm_projectmember", exited);
         EntityStore.save("ptmm_projectmember", serving);
-        // The team member points at the serving record and not the exited one, and its projectname
-        // is the project half of the page caption.
+        // The team member points at the exited record only when asked to, and at the serving one
+        // otherwise. Its projectname is the project half of the page caption.
+        DynamicObject linkedMember = linked == PersonServiceStatusEnum.EXITED ? exited : serving;
         EntityStore.save("ptmm_teammember", new DynamicObject().set("id", TEAM_MEMBER_ID)
-                .set("person", person).set("projectmember", serving).set("projectname", "Apollo"));
+                .set("person", person).set("projectmember", linkedMember).set("projectname", "Apollo"));
     }
 
     /**
